Once a flash-sale order has been placed, the confirm screen can leave the buyer stuck with an unpaid order and no way to pay. If the payment SDK reports "invalid" or "unknown", or returns no result at all, nothing happens. If fetching the charge fails with any error other than the phone-binding one, the payment choice is gone. After an error, tapping submit can even try to place the order again. When a payment step fails, the buyer should get the payment choice back for the same order. An unclear result should be checked with the server, and a paid order must never be offered for payment again.

Today the payment popup appears exactly once, from readyToPay. Tapping the pay button calls getCharge, removes the dismiss listener and dismisses the popup. From then on the screen depends entirely on what comes back. A charge goes to pay and on to Pingpp. Error 50119 opens the binding prompt. Any other error only reaches super.onError and resets isConfirm. The buyer is left on the confirm page with no popup. The order already exists on the server.

onActivityResult has the same gap. Inside the RESULT_OK branch, "cancel" and "fail" go to the pending-payment page and "success" asks the server. The comment admits that "invalid" and "unknown" do nothing. A result code other than RESULT_OK is not handled at all. In each of these cases the buyer sees the confirm page with the order already placed and no way forward except the back button, whose dialog talks about giving up the flash sale.

The submit button makes this worse. isConfirm is cleared by any onError, and that includes the charge request and the server pay-result query. After such an error, submit runs the product checks again and calls placeOrder with the same orderToken, even though orderCode already names an existing order. At best the server rejects the duplicate. At worst the buyer gets a second flash-sale order. The real signal that an order exists is orderCode, which only readyToPay sets.

I want one path that shows the payment popup again for the existing order. I could move the show logic out of readyToPay, but initPopupWindow already inflates a fresh layout, builds a new popup and shows it, so calling it again is enough. I wrap it in a small helper, reopenPayWindow. The helper refuses when orderCode is empty, when a new flag isPaid is set, or when popupWindow is already showing. Otherwise it posts initPopupWindow onto tvConfirm. Posting means a call made from onActivityResult or onError does not build the window inside that callback. The runnable checks again that the activity is not finishing and that no popup is showing before it calls initPopupWindow.

Reopening exposes an existing bug in initPopupWindow. canPay and paymentMethod are fields that outlive the popup, but the checkboxes in a newly inflated layout start unchecked. Under the present lines, a second popup would have canPay still true and paymentMethod still, say, "wx". Tapping pay with nothing visibly checked would then request a WeChat charge. So initPopupWindow first sets canPay to false. After the listeners are wired, it checks the box that matches the remembered paymentMethod with setChecked(true, false) and sets canPay to true for that case. If the check listener also fires, it only writes the same values again, because the other two boxes are unchecked. On the first popup paymentMethod is still the empty string, so nothing is checked and canPay is false, exactly as before. I leave paymentMethod itself alone, because the phone-binding result still reads it.

To tell a failed charge request from other errors, I add isChargeRequesting. getCharge sets it before calling the presenter, and pay clears it as soon as a charge arrives. onError copies and clears it. It keeps the 50119 branch unchanged for every request. For any other code it still calls super.onError first, so the message appears, and it calls reopenPayWindow only when the failure came from a charge request. Errors from fetching the address, the settlement data, the order itself or the server pay-result query behave as they do now. After a successful bind, the binding result calls getCharge again, which sets the flag again, so a failure on that retry also brings the popup back.

For the Pingpp result, "unknown" now takes the same route as "success" and calls getPayResultFromServer with orderCode, because the client cannot know whether money moved and the server can. "invalid" means the payment never started. It shows a tip, "支付请求失败，请重新选择支付方式", through the existing showTips and reopens the popup. A non-RESULT_OK code now gets an else branch that reopens the popup too. The buyer can then retry, or close the popup, and its dismiss listener goes to the pending-payment page as it does today. I keep "cancel" and "fail" as they are.

Submit changes at the top of the tv_confirm case. When orderCode is non-empty, the tap calls reopenPayWindow and breaks out of the switch before the product checks, the address check or setResult run. A tap can no longer place a second order, whatever isConfirm says. This matters most after the pay-result query fails. That error clears isConfirm and today lets placeOrder run again. I keep isConfirm for the time before an order code exists, and I extend its comment to say that submit stops consulting it once an order code is set.

isPaid is set at the start of paySuccess. That screen starts PaySuccessActivity without finishing itself, so the buyer can come back here. Without the flag, submit would offer to pay an order that the server has just confirmed. With the flag, reopenPayWindow returns at once, and submit becomes inert again, as it effectively was before because isConfirm was still true.

Take the first example. The buyer picks WeChat, Pingpp returns RESULT_OK with pay_result "invalid", and orderCode is set. Under the present lines nothing happens and the screen sits there. Under the new lines the tip appears, and a new popup opens with the WeChat box checked and canPay true, so a single tap on pay requests a "wx" charge again. With pay_result "unknown", the present lines do nothing, while the new lines query the server exactly as "success" does.

Now the second example. The buyer picks Alipay and the charge request fails with any code other than 50119. Today the error message shows, isConfirm becomes false, and a tap on submit calls placeOrder again with the same orderToken. With the change, the message shows, then the popup opens with Alipay checked. If the buyer closes it, the dismiss listener opens the pending-payment page for orderCode and finishes the screen. A tap on submit, if one is possible, only reopens the popup.

There are a few edge cases. If readyToPay ever leaves orderCode empty, reopenPayWindow does nothing and submit falls through to the old path, which is no worse than today. The isShowing guard, together with the re-check inside the posted runnable, keeps two payment popups from stacking. The 50119 binding prompt is never paired with a reopened popup, because that branch does not call the helper. The getCharge comment and the onError comment need to describe the new behaviour, and so does the comment above the Pingpp result checks. The orderCode javadoc should mention that submit now keys off it.

A Robolectric test built the way the existing one launches the screen should pin down several things. An onError with a code other than 50119 after getCharge leaves a showing payment popup. The same error arriving with no charge request in flight does not. A submit tap while orderCode is set never calls createSeckillOrder. After paySuccess, neither submit nor an "invalid" result shows the popup. A reopened popup has the previously chosen channel checked, and a first popup has nothing checked and canPay false.

@@ -120,16 +120,27 @@
     private SeckillOrderConfirm.Presenter presenter;
     /**
      * Set in readyToPay. Used by getCharge, by the server pay-result query and as the extra handed
-     * to ToPayOrderActivity.
+     * to ToPayOrderActivity. Once it is set the order exists, and submit reopens the payment popup
+     * for it instead of placing another order.
      */
     private String orderCode;//订单号
     private String selectedAddressStr;//选中地址的JSON
     private ShippingInfoBean selectedAddressBean;//点选某一个地址时
     private NougatPopupWindow cmbPopupWindow;
+    /**
+     * True from getCharge until pay or onError, so onError can tell a failed charge request apart
+     * from other errors.
+     */
+    private boolean isChargeRequesting;
+    /**
+     * Set in paySuccess; after that the payment popup is never shown again.
+     */
+    private boolean isPaid;
 
     /**
      * Set true on submit and cleared only when the address is missing or when onError runs.
-     * Otherwise it stays true, so further taps on submit do not place a second order.
+     * Otherwise it stays true, so further taps on submit do not place a second order. Once an
+     * order code exists, submit no longer consults it and reopens the payment popup instead.
      */
     private boolean isConfirm;//判断是否正在提交订单
     /**
@@ -281,6 +292,12 @@
                 startActivityForResult(intent, Constants.REQUEST_CODE_UPDATE);
                 break;
             case R.id.tv_confirm:
+                // An order code means the order already exists on the server, so submit only
+                // offers payment for it again and never places a second order.
+                if (!TextUtils.isEmpty(orderCode)) {
+                    reopenPayWindow();
+                    break;
+                }
                 // Submit does nothing until showOrderInfo has stored the settlement data.
                 if (orderSettle != null) {
                     if (orderSettle.getOrderSettles() != null) {
@@ -388,6 +405,7 @@
     public void pay(ChargeBean data) {
         // Reached after presenter.getCharge succeeds. Pingpp opens the payment, and its result
         // returns through onActivityResult under REQUEST_CODE_PAYMENT.
+        isChargeRequesting = false;
         charge = data.getCharge();
         Pingpp.createPayment(this, charge);
     }
@@ -397,6 +415,7 @@
         // Reached after the server confirms payment. The order code, channel and amount shown on
         // PaySuccessActivity come from the server reply, while orderCode and userAgent were set by
         // readyToPay.
+        isPaid = true;
         String payResultOrderCode = data.getOrderCode();
         String payResultChannelName = data.getPaymentChannelName();
         BigDecimal payResultPayAmount = data.getPayAmount();
@@ -496,6 +515,9 @@
     }
 
     private void initPopupWindow() {
+        // Every popup starts with fresh, unchecked boxes, so canPay must not carry over from an
+        // earlier popup; a channel picked before is checked again further down.
+        canPay = false;
         //获取支付弹窗布局
         contentView = LayoutInflater.from(this).inflate(R.layout.pay_dialog, null);
         // 创建PopupWindow实例,宽度和高度
@@ -623,6 +645,19 @@
             }
         });
 
+        // When the popup is reopened for the same order, the channel picked last time is checked
+        // again, so the pay button never uses a channel that is not shown as selected.
+        if ("alipay".equals(paymentMethod)) {
+            scbZfbCheckbox.setChecked(true, false);
+            canPay = true;
+        } else if ("wx".equals(paymentMethod)) {
+            scbWechatCheckbox.setChecked(true, false);
+            canPay = true;
+        } else if ("cmb_wallet".equals(paymentMethod)) {
+            scbCmbwalletCheckbox.setChecked(true, false);
+            canPay = true;
+        }
+
         Button payButton = (Button) contentView.findViewById(R.id.btn_pay);
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -648,10 +683,35 @@
     }
 
     /**
+     * Shows the payment popup again for the order already placed. It is posted to the confirm
+     * button, so a call from onActivityResult or onError does not build the window inside that
+     * callback. It does nothing without an order code, after paySuccess, or while a payment popup
+     * is already showing.
+     */
+    private void reopenPayWindow() {
+        if (isPaid || TextUtils.isEmpty(orderCode)) {
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        tvConfirm.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && (popupWindow == null || !popupWindow.isShowing())) {
+                    initPopupWindow();
+                }
+            }
+        });
+    }
+
+    /**
      * Packs the order code, channel, amount and device details into JSON for presenter.getCharge.
-     * A success leads to pay; error 50119 arrives at onError.
+     * A success leads to pay; error 50119 arrives at onError and opens the binding prompt, and any
+     * other error there reopens the payment popup.
      */
     private void getCharge(String paymentMethod) {
+        isChargeRequesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("orderNo", orderCode);
         map.put("channel", paymentMethod);
@@ -683,17 +743,25 @@
                  */
                 String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
                 String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
-                // Cancel and fail both send the user to the pending-payment page; "invalid" and
-                // "unknown" do nothing and leave this screen open.
+                // Cancel and fail both send the user to the pending-payment page. "unknown" asks
+                // the server, as success does, because the client cannot tell whether money moved;
+                // "invalid" means no payment started, so the popup opens again to pick a channel.
                 if ("cancel".equals(result)) {
                     startOrderDetailActivity();
                 } else if ("fail".equals(result)) {
                     startOrderDetailActivity();
-                }
-                if ("success".equals(result)) {
+                } else if ("invalid".equals(result)) {
+                    showTips("支付请求失败，请重新选择支付方式");
+                    reopenPayWindow();
+                }
+                if ("success".equals(result) || "unknown".equals(result)) {
                     //状态码为 success 时，通过服务端去ping++获取状态
                     getPayResultFromServer(orderCode);
                 }
+            } else {
+                // Any other result code carries no outcome, so the popup opens again; closing it
+                // leads to the pending-payment page.
+                reopenPayWindow();
             }
         } else {
             // A selected address arrives as JSON. It is parsed into a bean that sets
@@ -749,15 +817,22 @@
     //自定义异常处理
     @Override
     public void onError(int resCode, String resMsg) {
-        // Any error re-enables submit, so the user can try placing the order again.
+        // Any error re-enables submit. Before an order exists the user can try placing it again;
+        // once orderCode is set, submit only reopens the payment popup.
         if (isConfirm) {
             isConfirm = false;
         }
+        // Only a failed charge request brings the payment popup back.
+        boolean chargeFailed = isChargeRequesting;
+        isChargeRequesting = false;
         //错误码 50119 时，弹窗引导用户绑定手机号
         if (resCode == 50119) {
             showCMBBindWindow();
         } else {
             super.onError(resCode, resMsg);
+            if (chargeFailed) {
+                reopenPayWindow();
+            }
         }
     }
 
